Most branches in the function adapter do the same thing. The two-argument call has three identical ones, the consumer method repeats one call three times, and the single-argument call restates the same invocation for every variant. A reader cannot tell which numbers matter, and adding a variant means copying a branch. Make the variant appear only where it changes the expected type, and have the comments say so. Existing numbers, results and type failures must stay as they are. A null target in the single-argument call may report the same null-check message for every variant.

The adapter's job is to turn a number and a target into a call, so the useful question about any number is what it changes. The present lines answer that badly. In the single-argument `call` I have to read every case to learn that all of them cast the target to `Function1`, invoke it with `value`, and differ only in the cast placed on the result.

The two-argument `call` is the clearest symptom. It switches on `variant` with cases 10 and 21 and a default, and all three return `((Function2) target).invoke(first, second)`. Its own comment admits that the branches are the same. A switch suggests a decision, and here there is none, so anyone adding a combiner has to wonder whether their number needs a case.

The consumer method has the same trouble with one real distinction buried in it. Variants 0 and 2 and the default all invoke a `Function1` target and return. Only variant 4 differs, because it casts to `ChatDetailsCacheWriter`. The comment lists 1, 6 and 9 as unlisted variants, which reads as if they differed from 0 and 2, and they do not.

In the single-argument method, variant 26 and the default also go through a local `mapper` with a null check, while the others invoke the cast target directly. That makes them look special. For variant 26 the outcome with a valid target is exactly that of variant 8: the function's result comes back untouched. The comment saying that variants 26 and up expect a mapper target adds to the confusion, since every variant there expects a `Function1`.

So I separate the two concerns. The single-argument `call` casts the target once, checks it once, invokes it once and keeps the result. The switch then decides only which type that result must have. Variants 8, 9, 11, 15, 20 and 26 share one branch that returns it as it is, 12, 13 and 14 share the `PipelineStage` cast, and 18 and 19 share the `Operation` cast.

I considered dropping the result casts altogether, because they return the same object and the method's return type is `Object`. That would shorten the method further, but it would change behaviour. A cast from `Object` to `PipelineStage` is checked at run time, so a wrong result fails in the adapter. Without it the wrong object would travel on and fail in some later operator, or not at all. The casts stay, and the comment now gives that reason.

I also considered renumbering, or giving each number a name. The numbers are passed to a public constructor from many parsers and repositories, so renumbering breaks callers. Names would not remove the duplication either, since variants 12, 13 and 14 would become three names for one behaviour. Grouping them first shows what there really is to name, and it needs nothing from the callers.

Take variant 12 with a function that returns a `PipelineStage`. Today the case invokes the function, casts and returns that stage; afterwards the invocation happens above the switch and the shared branch casts and returns the same stage. If the function returns the string "won" instead, both forms throw a `ClassCastException` at the cast, after the function has run once. A null result passes the cast in both.

For the two-argument method, take variant 24 with a `Function2` that joins "a" and "b" into "ab". Today 24 matches neither case, lands in the default and yields "ab"; the direct call yields "ab" too. Callers do pass 10, 16, 21 and 24 to `combineLatest`, and 16 also serves as a single-argument mapper elsewhere. The same number therefore has to keep working in both methods, and it does, because the two-argument one no longer looks at it.

The default of the single-argument switch needs care. Every variant without a case must produce a `BigDecimal`, so 3 would fail there if its function returned a string. It is tempting to make the default permissive, but that would hide mismatches which surface today. I keep the `BigDecimal` cast as the default and put a comment on it that says exactly this, in place of the remark about mapper targets.

One difference is noticeable. With a null target, variant 26 and the default already fail in `Intrinsics.checkNotNullParameter`, whereas variant 8 fails when `invoke` is called on null. With a single check at the top, all variants fail through the check. The failure is a `NullPointerException` either way with that Kotlin helper, and only its message changes for the variants that had no check. I prefer that to keeping two paths for the sake of a message.

A target of the wrong type behaves as before. The cast to `Function1` or `Function2` still happens at the start of the call and throws `ClassCastException` there, not in the constructor. I leave that timing alone: the same variant can be paired with different function shapes, so a check at construction would need to know which interface will be used, and it could reject pairings that work now.

The comments have to move with the code. The class comment says each interface method casts the target to the type the variant expects, which stops being a fair description once the two-argument method ignores the variant. The comment on the `variant` field says it selects the branch in each method, and that becomes wrong as well. I reword both, and keep the example of variant 3 meaning one thing in `apply` and another in `call`, because it still holds.

A test should pin the mapping, not the structure. For the single-argument method I would run each listed variant with a function returning the right type and assert that the same instance comes back, then one with a wrong type and expect `ClassCastException`, including an unlisted number against `BigDecimal`. A counting function should show exactly one invocation per call. For the consumer, variants 0, 1, 2 and 6 should all reach a plain `Function1`, and variant 4 should reach only a cache writer. For the combiner, a few unrelated numbers should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Single adapter that lets Kotlin function objects be passed to RxJava 1 and RxJava 2 operators.
- * Each instance pairs an integer variant with a target, and each interface method casts the target
- * to the type that variant expects before calling it. In the chat details flow,
+ * Each instance pairs an integer variant with a target. An interface method looks at the variant
+ * only where it decides the type of the target or of the result, and otherwise just casts the
+ * target to the function type it needs and calls it. In the chat details flow,
  * ChatDetailsRepository uses variant 3 for the loader in flatMap, 4 for the cache writer as the
  * onNext hook and 5 for the sync action in map. ChatDetailsLoader uses 6 for the error hook and 7
  * for the error mapper. A variant that does not match the target's type fails with a
@@ -36,9 +37,9 @@
 // Dispatches to the wrapped function that the variant selects.
 public final class ChatDetailsFunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.Function, rx.functions.Func1, rx.functions.Func2, rx.functions.Func4 {
     /**
-     * Selects the branch in each method, and the same number means different things per method.
-     * For example, 3 runs the flatMap loader in apply but would reach the BigDecimal default in
-     * call.
+     * Read by the one-argument call, accept and apply, where the same number means different
+     * things. For example, 3 runs the flatMap loader in apply but would reach the BigDecimal
+     * default in call. The other methods treat every variant alike.
      */
     public final int variant;
     /**
@@ -48,75 +49,56 @@
     public final Object target;
 
     /**
-     * RxJava 1 Func1 entry point. Most listed variants only add a cast on the return value, which
-     * narrows the static type but does not change the returned object.
+     * RxJava 1 Func1 entry point. The target is always a Function1 and runs once; the variant
+     * only names the type its result must have. The casts return the same object, but a result of
+     * another type fails here instead of further down the stream.
      */
     @Override
     public Object call(Object value) {
+        Function1 mapper = (Function1) this.target;
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        Object result = mapper.invoke(value);
         switch (variant) {
+            // These accept a result of any type.
             case 8:
-                return ((Function1) this.target).invoke(value);
             case 9:
-                return ((Function1) this.target).invoke(value);
             case 11:
-                return ((Function1) this.target).invoke(value);
+            case 15:
+            case 20:
+            case 26:
+                return result;
             case 12:
-                return (PipelineStage) ((Function1) this.target).invoke(value);
             case 13:
-                return (PipelineStage) ((Function1) this.target).invoke(value);
             case 14:
-                return (PipelineStage) ((Function1) this.target).invoke(value);
-            case 15:
-                return ((Function1) this.target).invoke(value);
+                return (PipelineStage) result;
             case 16:
-                return (List) ((Function1) this.target).invoke(value);
+                return (List) result;
             case 17:
-                return (LeadStatus) ((Function1) this.target).invoke(value);
+                return (LeadStatus) result;
             case 18:
-                return (Operation) ((Function1) this.target).invoke(value);
             case 19:
-                return (Operation) ((Function1) this.target).invoke(value);
-            case 20:
-                return ((Function1) this.target).invoke(value);
+                return (Operation) result;
             case 22:
-                return (User) ((Function1) this.target).invoke(value);
+                return (User) result;
             case 23:
-                return (Map) ((Function1) this.target).invoke(value);
+                return (Map) result;
             case 25:
-                return (Label) ((Function1) this.target).invoke(value);
-            // Variants 26 and up, and every variant not listed, expect a mapper target. An
-            // unlisted variant falls through to the Function1 default.
-            case 26:
-                {
-                    Function1 mapper = (Function1) this.target;
-                    Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                    return mapper.invoke(value);
-                }
+                return (Label) result;
             case 27:
-                return (rx.Observable) ((Function1) this.target).invoke(value);
+                return (rx.Observable) result;
+            // Every variant not listed must produce a BigDecimal.
             default:
-                {
-                    Function1 mapper = (Function1) this.target;
-                    Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                    return (BigDecimal) mapper.invoke(value);
-                }
+                return (BigDecimal) result;
         }
     }
 
     /**
-     * All three branches do the same thing, so any variant works here as long as the target is a
-     * Function2.
+     * RxJava 1 Func2 entry point. The variant is not read, so any number works here as long as
+     * the target is a Function2.
      */
     @Override
     public Object call(Object first, Object second) {
-        switch (variant) {
-            case 10:
-                return ((Function2) target).invoke(first, second);
-            case 21:
-                return ((Function2) target).invoke(first, second);
-            default:
-                return ((Function2) target).invoke(first, second);
-        }
+        return ((Function2) target).invoke(first, second);
     }
 
     public ChatDetailsFunctionAdapter(int variant, Object target) {
@@ -126,29 +108,12 @@
 
     @Override
     public void accept(Object value) {
-        // Variant 4 writes the cache, and every variant not listed, such as 1, 6 or 9, expects an
-        // Function1 target.
-        switch (variant) {
-            case 0:
-                {
-                    ((Function1) target).invoke(value);
-                    return;
-                }
-            case 2:
-                {
-                    ((Function1) target).invoke(value);
-                    return;
-                }
-            case 4:
-                {
-                    ((ChatDetailsCacheWriter) target).invoke(value);
-                    return;
-                }
-            default:
-                {
-                    ((Function1) target).invoke(value);
-                    return;
-                }
+        // Only variant 4 has a target type of its own, the cache writer. Every other variant,
+        // such as 0, 1, 2 or 6, expects a Function1 target.
+        if (variant == 4) {
+            ((ChatDetailsCacheWriter) target).invoke(value);
+        } else {
+            ((Function1) target).invoke(value);
         }
     }
 
